The terms overlay can end up in the wrong loading state. Its logic for spotting the final page of a navigation depends on WebView reporting a finish for every intermediate page. When a redirected or superseded page never reports one, the loader stays up forever. A stray finish can also reveal a half-loaded page too early. Each opening also requests the page twice, and closing the overlay leaves the load running. The loader should end once the navigation has really settled, or at once when the page fails. Closing should stop any load that is still in progress.

The overlay uses three booleans to work out which page finish is the real one: isMainPage, redirecting and loading. onPageStarted clears isMainPage. shouldOverrideUrlLoading sets redirecting when a navigation arrives while isMainPage is false. onPageFinished either clears redirecting and keeps the loader, or sets isMainPage and calls showContent. The scheme assumes that every navigation WebView abandons still delivers its own onPageFinished, which then uses up the redirecting flag. The comment in onPageFinished states this pairing outright: the next finish clears redirecting and only the one after it reveals the content.

That assumption is where it breaks. Take a page A that sends the browser to B from script before A has finished. The current lines run like this. onPageStarted(A) sets isMainPage to false and shows the loader. shouldOverrideUrlLoading(B) sees isMainPage false, so redirecting becomes true, and B is loaded. onPageStarted(B) sets isMainPage false again. If WebView never reports a finish for the abandoned A, the only finish that arrives is B's. redirecting is still true, so isMainPage is not set, the else branch clears redirecting, and showContent is never called. The loader spins with no end. The reverse also happens. Two quick overrides set redirecting only once, so the first stray finish clears it and the second one reveals a page that is still loading.

showTocView adds to this. It calls webView.loadUrl(url) before setWebViewClient and then again after it. On the first opening, the first load starts under the default client. Both loads then report into the new client, and the aborted first one can probably deliver a finish that satisfies the flags and reveals an empty container. Each opening also builds a new anonymous client, although its behaviour never varies. hideToc only animates and hides the view. A load still in progress keeps running behind the hidden overlay, and nothing resets its state.

A main-frame failure has no handling of its own either. Whether the loader ends depends on whether WebView's later finish happens to line up with the flags.

I want a rule that does not depend on counting callbacks, because the count is exactly what WebView does not promise. The rule is a settle delay. Every onPageFinished schedules a reveal PAGE_SETTLE_DELAY_MS (300 ms) later. Every new navigation cancels the pending reveal and brings the loader back, whether it comes through onPageStarted or shouldOverrideUrlLoading. Both paths go through showLoader, which now calls cancelReveal before its loading guard. So the finish that no later navigation follows within the delay is the one that reveals the content.

This handles any number of redirects, missing finishes, and finishes that arrive out of order, and it needs no state beyond the existing loading flag. isMainPage and redirecting disappear.

I considered comparing the URL passed to onPageFinished with the last URL requested. WebView reports server redirects under the final URL but may start them under the original one, so that comparison would bring back the same kind of fragility. The code already hints at a redirect counter, but a counter fails the same way the booleans do as soon as one finish goes missing. The delay costs 300 ms before the content appears after the final finish, which is small next to a page load.

The pending reveal is a single Runnable field, revealContent, that calls showContent. scheduleReveal removes it and then posts it again with postDelayed on the view itself. cancelReveal removes it. Both come from View, so no handler or new import is needed. Reusing one Runnable instance means removeCallbacks reliably drops whatever is queued, and at most one reveal is ever pending.

Errors get an override of onReceivedError with the four-argument signature. The framework calls it only for main-frame failures, on old API levels directly and on newer ones through the default implementation of the request-based variant. So one override covers every level without a version check. It carries @SuppressWarnings("deprecation"). It cancels any pending reveal and calls showContent right away, so the user sees WebView's own error page instead of a spinner. If a finish for the error page follows, it schedules another showContent, which is harmless because showContent only clears loading, hides the loader and shows the container.

The client becomes a private inner class, TocWebViewClient, installed once at the end of the constructor. Its callbacks read the view's fields, so one instance serves every opening. showTocView shrinks to four steps: showLoader, enabling JavaScript, a single loadUrl of the string resource, and the slide-up animation with setVisibility(VISIBLE). Because showLoader now cancels the reveal, any reveal left over from an earlier opening is dropped before the new load begins. The SSL handling stays as it is, and so does loading every overridden link inside the WebView and returning true.

hideToc now cancels the pending reveal and calls webView.stopLoading before animating away. Stopping may itself produce a late onPageFinished, which schedules a reveal on the hidden overlay. That is harmless. The next showTocView calls showLoader, which cancels the reveal and, if loading was cleared, shows the loader again. If the overlay is closed in the middle of a load, loading stays true and the loader stays visible, which is already the right state for the next opening. onDetachedFromWindow also cancels the reveal, so a dialog dismissed during the settle delay leaves nothing queued.

Here is the first example again under the new rule. onPageStarted(A) shows the loader. shouldOverrideUrlLoading(B) calls showLoader, which cancels nothing yet. onPageStarted(B) does the same. onPageFinished(B) schedules the reveal, and 300 ms later the content appears, whether or not A ever reported its finish. If A's finish arrives late, say after onPageStarted(B) but before B's finish, it schedules a reveal. B's finish then reschedules it, so the content appears 300 ms after B. The one edge left is a finish for A that comes after B's finish as well, which only moves the reveal later.

A second example is a plain page with no redirect. The current code reveals on the single finish. The new code reveals 300 ms after it. If a script on the finished page navigates away after the delay, the loader comes back through onPageStarted, just as a link tap does today.

For callers, showTocView keeps its name and signature, and both dialogs that hold a TocView still just call it. What they notice is that the overlay no longer sticks on the loader, reveals at most 300 ms after the page settles, shows the error page on failure, and stops loading when dismissed. A test would drive the client's callbacks directly on the main looper, with a shadowed clock or an idle looper, and check four things. A finish followed by a start within the delay keeps the loader visible. A lone finish reveals the content once the delay has passed. A main-frame error reveals at once. Dismissing during the delay leaves the content hidden until the next opening.

The file's header comment describes the flag sharing that no longer exists, so it has to describe the settle rule and the stopping on dismiss instead. The showLoader comment gains a line about dropping the pending reveal. The comments inside the old anonymous client go with it, replaced by comments on the new class and its callbacks.

@@ -1,9 +1,9 @@
 /*
  * A hidden overlay that slides up with a WebView showing a page whose URL comes from a string
- * resource. A loader stays visible until the page treated as the main page has finished loading.
- * The flags isMainPage, redirecting and loading are shared between showTocView and its
- * WebViewClient callbacks to tell the final page finish from intermediate ones. The dismiss button
- * slides the overlay down and hides it.
+ * resource. A loader stays visible until the navigation has settled: a page finish reveals the
+ * content only if no further navigation starts within a short delay, so redirects and aborted
+ * loads keep the loader up, and a main-frame error reveals it at once. The dismiss button stops
+ * any load in progress, slides the overlay down and hides it.
  */
 package com.calvanor.calvanor.views;
 
@@ -35,9 +35,19 @@
     private final LinearLayout loaderContainer;
     private final ProgressBarHandler progressHandler;
 
-    private boolean isMainPage = true;
-    private boolean redirecting = false;
+    /**
+     * How long a finished page must stay the latest navigation before it counts as the final one.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 300;
+
     private boolean loading = false;
+
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     public TocView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
 
         loaderContainer = findViewById(R.id.toc_loader);
         progressHandler = new ProgressBarHandler(getContext(), loaderContainer);
+        webView.setWebViewClient(new TocWebViewClient());
     }
 
     /**
@@ -75,14 +86,36 @@
     }
 
     private void hideToc() {
+        cancelReveal();
+        webView.stopLoading();
         startAnimation(slideDownAnim);
         setVisibility(GONE);
     }
 
     /**
+     * Replaces any pending reveal with one that runs after the settle delay.
+     */
+    private void scheduleReveal() {
+        removeCallbacks(revealContent);
+        postDelayed(revealContent, PAGE_SETTLE_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(revealContent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any pending reveal is dropped, since a new navigation supersedes the page that scheduled it.
      * The loading guard keeps repeated page starts from showing the progress bar twice.
      */
     private void showLoader() {
+        cancelReveal();
         if (!loading) {
             loading = true;
             loaderContainer.setVisibility(VISIBLE);
@@ -92,72 +125,66 @@
     }
 
     /**
-     * Resets the flags, shows the loader and enables JavaScript before loading; each call installs
-     * a fresh WebViewClient.
+     * Shows the loader, which drops any reveal left from an earlier opening, enables JavaScript and
+     * loads the page once through the client installed in the constructor.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void showTocView() {
-        isMainPage = true;
-        redirecting = false;
-
         showLoader();
         webView.getSettings().setJavaScriptEnabled(true);
 
         String url = getContext().getResources().getText(R.string.calvanor_toc_url).toString();
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Example: a page start clears isMainPage, and a navigation before its finish sets
-                // redirecting. The next finish then only clears redirecting and keeps the loader,
-                // while the finish after that sets isMainPage and reveals the content.
-                if (!redirecting) {
-                    isMainPage = true;
-                }
-
-                if (isMainPage && !redirecting) {
-                    showContent();
-                } else {
-                    redirecting = false;
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                isMainPage = false;
-                showLoader();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Proceeds or cancels as Utils.shouldProceedWithSslError decides for each error.
-                if (Utils.shouldProceedWithSslError(error)) {
-                    handler.proceed();
-                } else {
-                    handler.cancel();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation arriving while a page is still loading is treated as a redirect.
-                if (!isMainPage) {
-                    redirecting = true;
-                }
-
-                isMainPage = false;
-
-                // Loads each link inside this WebView and returns true so the system does not hand
-                // it elsewhere.
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-
-        webView.loadUrl(url);
         startAnimation(slideUpAnim);
         setVisibility(VISIBLE);
+    }
 
+    /**
+     * Every navigation start drops a pending reveal and brings the loader back, and every page
+     * finish schedules one, so only the finish that no later navigation follows reveals the
+     * content.
+     */
+    private class TocWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A redirect or a link followed while loading starts another page before the delay
+            // runs out and cancels this reveal; the last finish is the one that stays.
+            scheduleReveal();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoader();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback; the WebView's own error page is shown
+            // at once instead of leaving the loader up.
+            cancelReveal();
+            showContent();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Proceeds or cancels as Utils.shouldProceedWithSslError decides for each error.
+            if (Utils.shouldProceedWithSslError(error)) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation about to start drops any pending reveal and keeps the loader up.
+            showLoader();
+
+            // Loads each link inside this WebView and returns true so the system does not hand
+            // it elsewhere.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
